State changes on the timer screen are abrupt, and a paused timer is hard to tell from a running one: pausing alters only the pause button and its label, while the time readout looks the same.

While paused, the readout should pulse gently, or sit steadily dimmed when system animations are off or the screen is not in front. Running controls should fade in when they first appear, and the pause button should change size smoothly, always reaching its proper size. Leaving a state must restore full opacity, and nothing may keep animating once the view is gone.

The timer screen moves between its states by flipping properties in one step. setPausedState touches two views only: the pause button, which gets another icon and click listener, and the label next to it. The readout, textViewTimer, is never involved. Someone glancing at the phone from across a kitchen sees a number that has stopped changing, and has to watch it for a moment or find a small icon to learn that the timer is paused.

The other two state methods have the same flavour. showRunningState hides everything and then sets each view to visible one after another, so the whole running layout appears within a single frame. setPrimaryActionEnlarged writes a new width and height straight into the existing layout params. Its own comment says it does not request a layout, so the new size waits for whatever layout pass happens next.

So I want three small pieces of motion under one set of rules: a repeating pulse on the readout while paused, a short fade for the running controls, and a short resize of the pause button. They belong in the fragment because the fragment owns the binding and these methods already are the points where the state becomes visible. The code that reacts to timer states calls showRunningState, setPausedState, hideContentViews and setPrimaryActionEnlarged from outside, so their names and parameters stay, and those callers need no change.

The existing animator field is no home for any of this. Outside code cancels it and resets its int values as the timer progresses, so sharing it would let a progress update stop a pulse. I build three separate ValueAnimators in the constructor, next to the existing one, and keep them private. Building them once means that starting and cancelling them, and giving the resize its two sizes before each start, is all the state methods have to do with them.

The pulse runs between alpha 1.0 and 0.4, 800 ms each way, reversing without end. Alpha suits it because it changes neither the text nor the layout. Whether it should run depends on two things, the paused state and whether the screen may animate, so I remember the first in timerPaused and settle both in updatePausedPulse. When the timer is paused and motion is allowed, it starts the animator unless that is already started. Otherwise it cancels it and sets a fixed alpha, 0.4 for paused and 1.0 for anything else.

An endless animator must not run behind another screen. onPause passes false to updatePausedPulse and onResume passes true, so the readout rests at 0.4 while the fragment is not resumed and pulses again on return. I pass the flag explicitly there, which keeps the two callbacks from depending on when the framework updates isResumed. A paused state can also arrive before the fragment is resumed; setPausedState then finds isResumed false, dims the readout, and onResume starts the motion.

System animations that are switched off need real handling. An infinitely repeating animator with a zero duration scale ends at once, so relying on it would leave the paused look to a side effect. canAnimate asks ValueAnimator.areAnimatorsEnabled from Android 8 on, and reads the global animator duration scale below that, since I do not know the lowest supported version from here. With motion off, the steady 0.4 still marks the pause, and the fade and the resize are skipped in favour of their end result.

The risk with alpha is leaving it behind. The content views are reused between states, so a readout stuck at 0.6 or a half faded reset button could turn up in a state that knows nothing about pausing. hideContentViews is the natural place to clean up: showRunningState calls it first, and the outside code calls it for the inactive state. It now clears timerPaused, lets updatePausedPulse put the readout back to 1.0, cancels the fade and returns the running controls to full opacity. That assumes the layout gives none of these views a lower alpha of its own, which still has to be checked.

The fade must not replay whenever the same state is delivered again. showRunningState therefore looks at the progress bar and the pause button before hiding anything; if both are visible, the running controls were already on screen and no fade starts. The readout stays out of the faded group, because the pulse owns its alpha and setPausedState(true) may follow directly. Two animators writing to one property would fight. The group is needed for showing, fading and restoring, so getRunningControls lists the eight views once, and that also replaces the long run of setVisibility calls.

For the pause button I considered scaleX and scaleY, which avoid layout work on each frame. That would enlarge only the drawing, though, while neighbours constrained to the button would stay put, and the present code really does change its layout size. So I animate the width and height and hand the params back with setLayoutParams, which requests the layout that is missing today. Over 200 ms the cost is small.

Take a base size of 100 px, which the comment gives as 130 px when enlarged. Today setPrimaryActionEnlarged(false) writes 100 over 130 immediately, and the button jumps whenever a layout happens to follow. With the resize, the params go from 130 to 100 on a decelerating curve, reaching 107 halfway through at 100 ms and exactly 100 at the end. If another call arrives in between, the running resize is cancelled and the next one starts from the width reached so far. A button that is hidden, not yet laid out, or already at the right width gets the target size directly.

For the pause, take setPausedState(true) on a resumed screen. Today the readout stays at alpha 1.0 for as long as the pause lasts. With the pulse it passes 0.7 after 400 ms, reaches 0.4 after 800 ms and then climbs back. Calling showRunningState afterwards returns it to 1.0 through hideContentViews. Both setPausedState and showRunningState dress the pause button with an icon, a label and a listener, so I move that into showPauseAction while rewriting them; the listener cases remain 2, 3 and 5.

Teardown matters because every update listener goes through getBinding. I cancel all three animators at the very start of onDestroyView, before the list adapter is detached, so no frame can reach a binding that is being released. timerPaused is cleared there as well. A fragment instance can outlive its view, and a fresh view must not begin by pulsing on account of an old pause; the next delivered state sets the flag again.

A test should pin the resting values more than the frames. With animations disabled, setPausedState(true) leaves the readout at 0.4, and both setPausedState(false) and hideContentViews return it to 1.0. Pausing the fragment during a pulse gives 0.4, and resuming starts the pulse again. A second showRunningState on visible controls leaves them at full opacity. With a 100 px base, the button ends at 130 or 100 px whether or not it was laid out, and after onDestroyView none of the three animators is still started.

@@ -9,10 +9,13 @@
 package com.elriro.stopwatch.feature.timer;
 
 import android.animation.ValueAnimator;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -78,6 +81,20 @@
 public final class TimerFragment extends BaseTimerFragment {
    public static final int CLASS_INIT;
    /**
+    * Length of the one-shot animations: the fade of the running controls and the resize of the
+    * pause button.
+    */
+   private static final long STATE_CHANGE_DURATION_MS = 200L;
+   /**
+    * Time the paused readout takes to go from full opacity to its dimmed value, and again to come
+    * back.
+    */
+   private static final long PAUSED_PULSE_DURATION_MS = 800L;
+   /**
+    * Lowest opacity of the pulse, and the steady opacity of a paused readout that may not animate.
+    */
+   private static final float PAUSED_READOUT_ALPHA = 0.4F;
+   /**
     * Holds the job of the LifecycleCollectorStarter coroutine launched in onViewCreated; it is
     * cancelled together with the lifecycle scope.
     */
@@ -95,6 +112,25 @@
     * onDestroyView cancels the animator.
     */
    public final ValueAnimator animator;
+   /**
+    * Repeats without end while the timer is paused and the screen may animate; only
+    * updatePausedPulse starts it.
+    */
+   private final ValueAnimator pausedPulse;
+   /**
+    * Fades in the views of getRunningControls when the running state is entered.
+    */
+   private final ValueAnimator runningFade;
+   /**
+    * Moves the pause button between its normal and its enlarged size; the values are set before
+    * each start.
+    */
+   private final ValueAnimator primaryActionResize;
+   /**
+    * True from setPausedState(true) until the timer runs again, the content is hidden or the view
+    * is destroyed.
+    */
+   private boolean timerPaused;
 
    static {
       CLASS_INIT = 0;
@@ -116,6 +152,24 @@
       animator.setInterpolator(new LinearInterpolator());
       animator.addUpdateListener(new ViewUpdateListener(2, this, animator));
       this.animator = animator;
+      // All three listeners read the binding on every frame, so onDestroyView cancels these
+      // animators before the binding goes away.
+      ValueAnimator pulse = ValueAnimator.ofFloat(1.0F, PAUSED_READOUT_ALPHA);
+      pulse.setDuration(PAUSED_PULSE_DURATION_MS);
+      pulse.setRepeatCount(ValueAnimator.INFINITE);
+      pulse.setRepeatMode(ValueAnimator.REVERSE);
+      pulse.addUpdateListener(animation -> ((TimerFragmentBinding)this.getBinding()).textViewTimer.setAlpha((Float)animation.getAnimatedValue()));
+      this.pausedPulse = pulse;
+      ValueAnimator fade = ValueAnimator.ofFloat(0.0F, 1.0F);
+      fade.setDuration(STATE_CHANGE_DURATION_MS);
+      fade.setInterpolator(new DecelerateInterpolator());
+      fade.addUpdateListener(animation -> this.setRunningControlsAlpha((Float)animation.getAnimatedValue()));
+      this.runningFade = fade;
+      ValueAnimator resize = ValueAnimator.ofInt(0, 0);
+      resize.setDuration(STATE_CHANGE_DURATION_MS);
+      resize.setInterpolator(new DecelerateInterpolator());
+      resize.addUpdateListener(animation -> this.applyPrimaryActionSize((Integer)animation.getAnimatedValue()));
+      this.primaryActionResize = resize;
    }
 
    @Override
@@ -154,6 +208,12 @@
    }
 
    public final void hideContentViews() {
+      // Other states reuse these views, so neither the pulse nor a fade that was cut short may
+      // leave a reduced opacity on them.
+      this.timerPaused = false;
+      this.updatePausedPulse(this.isResumed());
+      this.runningFade.cancel();
+      this.setRunningControlsAlpha(1.0F);
       ConstraintLayout contentLayout = ((TimerFragmentBinding)this.getBinding()).contentConstraintLayout;
       // Sets every view the iterator yields from the content layout to GONE (8), so each caller
       // re-shows only the views its state needs.
@@ -166,13 +226,19 @@
    }
 
    /**
-    * Tears down in order: detaches the list adapter, removes the banner placement view and clears
-    * its listener and references, and removes the destination listener, all before
-    * super.onDestroyView. The cleanup coroutines, the notification cancel and the animator stop
-    * follow.
+    * Tears down in order: cancels the state animators, detaches the list adapter, removes the
+    * banner placement view and clears its listener and references, and removes the destination
+    * listener, all before super.onDestroyView. The cleanup coroutines, the notification cancel and
+    * the stop of the progress animator follow.
     */
    @Override
    public final void onDestroyView() {
+      // The fragment can outlive its view, so the paused mark is cleared too; the next view starts
+      // without a pulse until a paused state is delivered to it.
+      this.timerPaused = false;
+      this.pausedPulse.cancel();
+      this.runningFade.cancel();
+      this.primaryActionResize.cancel();
       ((TimerFragmentBinding)this.getBinding()).recyclerView.setAdapter(null);
       StopwatchBannerAdView adViewBanner = ((TimerFragmentBinding)this.getBinding()).adViewBanner;
       // The placement view is removed only when its parent is a ViewGroup; the references are
@@ -229,6 +295,8 @@
    @Override
    public final void onPause() {
       super.onPause();
+      // The pulse never ends by itself; a paused readout stays dimmed until onResume restarts it.
+      this.updatePausedPulse(false);
       // Paired with onResume, so auto reload runs only while the fragment is resumed; nothing
       // happens when the banner has no placement.
       StickyBannerPlacement stickyPlacement = ((TimerFragmentBinding)this.getBinding()).adViewBanner.stickyPlacement;
@@ -241,6 +309,8 @@
    @Override
    public final void onResume() {
       super.onResume();
+      // Also picks up a change of the system animation setting made while the screen was away.
+      this.updatePausedPulse(true);
       this.getViewModel().logScreenView("Timer", "TimerFragment");
       StickyBannerPlacement stickyPlacement = ((TimerFragmentBinding)this.getBinding()).adViewBanner.stickyPlacement;
       if (stickyPlacement != null) {
@@ -298,38 +368,57 @@
     * Hides every content view, then shows the banner, the progress bar, the timer text and title,
     * and the reset, pause and stop buttons with their labels. The pause button gets back its pause
     * icon, its label, listener case 5 and its normal size. Reset gets listener case 6, is anchored
-    * to the pause button, and resultLauncher's request is launched.
+    * to the pause button, and resultLauncher's request is launched. The controls fade in unless
+    * they were on screen already.
     */
    public final void showRunningState() {
+      TimerFragmentBinding binding = (TimerFragmentBinding)this.getBinding();
+      // Read before everything is hidden, so that a repeated running state does not fade again.
+      boolean alreadyShown = binding.progressBarTimer.getVisibility() == 0 && binding.buttonPause.getVisibility() == 0;
       this.hideContentViews();
-      TimerFragmentBinding binding = (TimerFragmentBinding)this.getBinding();
       this.setAdBannerVisible(true);
-      View progressBarTimer = binding.progressBarTimer;
-      progressBarTimer.setVisibility(0);
-      View textViewTimer = binding.textViewTimer;
-      textViewTimer.setVisibility(0);
-      View textViewTimerTitle = binding.textViewTimerTitle;
-      textViewTimerTitle.setVisibility(0);
-      View buttonReset = binding.buttonReset;
-      buttonReset.setVisibility(0);
-      AppCompatImageButton buttonPause = binding.buttonPause;
-      buttonPause.setVisibility(0);
-      View buttonStop = binding.buttonStop;
-      buttonStop.setVisibility(0);
+      binding.textViewTimer.setVisibility(0);
+
+      for (View control : this.getRunningControls()) {
+         control.setVisibility(0);
+      }
+
+      this.showPauseAction(R.drawable.ic_round_pause, R.string.pause, 5);
       MaterialTextView textViewReset = binding.textViewReset;
-      textViewReset.setVisibility(0);
-      MaterialTextView textViewPause = binding.textViewPause;
-      textViewPause.setVisibility(0);
-      View textViewStop = binding.textViewStop;
-      textViewStop.setVisibility(0);
-      buttonPause.setImageResource(R.drawable.ic_round_pause);
-      textViewPause.setText(this.getString(R.string.pause));
-      buttonPause.setOnClickListener(new TimerClickListener(this, 5));
       textViewReset.setText(this.getString(R.string.reset));
-      buttonReset.setOnClickListener(new TimerClickListener(this, 6));
+      binding.buttonReset.setOnClickListener(new TimerClickListener(this, 6));
       this.updateConstraints(false);
       ResultUtils.launchRequest(this.resultLauncher, this);
       this.setPrimaryActionEnlarged(false);
+      if (!alreadyShown && this.canAnimate(this.isResumed())) {
+         this.runningFade.start();
+      }
+
+   }
+
+   /**
+    * The views that appear together in the running state. The readout is left out because its
+    * opacity belongs to the paused pulse.
+    */
+   private View[] getRunningControls() {
+      TimerFragmentBinding binding = (TimerFragmentBinding)this.getBinding();
+      return new View[]{
+         binding.progressBarTimer,
+         binding.textViewTimerTitle,
+         binding.buttonReset,
+         binding.buttonPause,
+         binding.buttonStop,
+         binding.textViewReset,
+         binding.textViewPause,
+         binding.textViewStop
+      };
+   }
+
+   private void setRunningControlsAlpha(float alpha) {
+      for (View control : this.getRunningControls()) {
+         control.setAlpha(alpha);
+      }
+
    }
 
    public final void setAdBannerVisible(boolean visible) {
@@ -341,40 +430,90 @@
    }
 
    public final void setPausedState(boolean paused) {
+      // Each call replaces the click listener: paused shows the play icon, the resume label and
+      // case 2; running shows the pause icon, the pause label and case 3.
+      if (paused) {
+         this.showPauseAction(R.drawable.ic_filled_play, R.string.resume, 2);
+      } else {
+         this.showPauseAction(R.drawable.ic_round_pause, R.string.pause, 3);
+      }
+
+      this.timerPaused = paused;
+      this.updatePausedPulse(this.isResumed());
+   }
+
+   private void showPauseAction(int iconId, int labelId, int listenerCase) {
       TimerFragmentBinding binding = (TimerFragmentBinding)this.getBinding();
       TextView textViewPause = binding.textViewPause;
       AppCompatImageButton buttonPause = binding.buttonPause;
-      // Each call replaces the click listener: paused shows the play icon, the resume label and
-      // case 2; running shows the pause icon, the pause label and case 3.
-      if (paused) {
-         buttonPause.setImageResource(R.drawable.ic_filled_play);
-         textViewPause.setText(this.getString(R.string.resume));
-         buttonPause.setOnClickListener(new TimerClickListener(this, 2));
+      buttonPause.setImageResource(iconId);
+      textViewPause.setText(this.getString(labelId));
+      buttonPause.setOnClickListener(new TimerClickListener(this, listenerCase));
+   }
+
+   /**
+    * Brings the readout in line with timerPaused: pulsing when paused and allowed to animate,
+    * steadily dimmed when paused but not allowed to, and fully opaque otherwise.
+    */
+   private void updatePausedPulse(boolean resumed) {
+      if (this.timerPaused && this.canAnimate(resumed)) {
+         // A pulse that is under way goes on from where it is.
+         if (!this.pausedPulse.isStarted()) {
+            this.pausedPulse.start();
+         }
       } else {
-         buttonPause.setImageResource(R.drawable.ic_round_pause);
-         textViewPause.setText(this.getString(R.string.pause));
-         buttonPause.setOnClickListener(new TimerClickListener(this, 3));
-      }
-
+         this.pausedPulse.cancel();
+         ((TimerFragmentBinding)this.getBinding()).textViewTimer.setAlpha(this.timerPaused ? PAUSED_READOUT_ALPHA : 1.0F);
+      }
+
+   }
+
+   /**
+    * Motion is allowed only on a resumed screen and while system animations are switched on.
+    */
+   private boolean canAnimate(boolean resumed) {
+      if (!resumed) {
+         return false;
+      }
+
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         return ValueAnimator.areAnimatorsEnabled();
+      }
+
+      // Older versions have no direct query; a duration scale of 0 means animations are off.
+      return Settings.Global.getFloat(this.requireContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F) != 0.0F;
    }
 
    public final void setPrimaryActionEnlarged(boolean enlarged) {
       int dimensionPixelSize = this.getResources().getDimensionPixelSize(R.dimen.image_view_primary_action_size);
-      // Enlarged is 1.3 times the base size, truncated by intValue: a 100 px base gives 130, and a
+      // Enlarged is 1.3 times the base size, truncated by the cast: a 100 px base gives 130, and a
       // 55 px base gives 71 (from 71.5).
-      float enlargedSize = (float)dimensionPixelSize * 1.3F;
-      Number size;
-      if (enlarged) {
-         size = enlargedSize;
+      int targetSize = enlarged ? (int)((float)dimensionPixelSize * 1.3F) : dimensionPixelSize;
+      AppCompatImageButton buttonPause = ((TimerFragmentBinding)this.getBinding()).buttonPause;
+      // A resize that is cut short leaves its last width here, and the next one starts from it.
+      this.primaryActionResize.cancel();
+      int currentSize = buttonPause.getLayoutParams().width;
+      boolean onScreen = buttonPause.isLaidOut() && buttonPause.isShown();
+      // A width of 0 or less is a layout constant and not a size to start from.
+      if (onScreen && currentSize > 0 && currentSize != targetSize && this.canAnimate(this.isResumed())) {
+         this.primaryActionResize.setIntValues(currentSize, targetSize);
+         this.primaryActionResize.start();
       } else {
-         size = dimensionPixelSize;
-      }
-
+         this.applyPrimaryActionSize(targetSize);
+      }
+
+   }
+
+   private void applyPrimaryActionSize(int size) {
       AppCompatImageButton buttonPause = ((TimerFragmentBinding)this.getBinding()).buttonPause;
-      // Edits the existing layout params in place without requesting a layout, so the new size
-      // appears on the next layout pass.
-      buttonPause.getLayoutParams().width = size.intValue();
-      buttonPause.getLayoutParams().height = size.intValue();
+      ViewGroup.LayoutParams params = buttonPause.getLayoutParams();
+      if (params.width != size || params.height != size) {
+         params.width = size;
+         params.height = size;
+         // Handing the params back requests the layout that makes the new size visible.
+         buttonPause.setLayoutParams(params);
+      }
+
    }
 
    public final void updateConstraints(boolean anchorToStart) {
